Saving the NFe configuration takes more care than it should. After inserir, the object still carries its old id, normally 0, so a later alterar on that same object updates nothing. Callers therefore have to reload the configuration or track themselves whether a row already exists before choosing inserir or alterar. The insert and update also repeat the same eleven column bindings, which can drift apart silently. The configuration screen needs one reliable way to save a config whether it is new or loaded. After a first insert, the same object must stay updatable without a reload.

Today the DAO has two write paths, inserir and alterar, and each fills the same eleven columns by hand. inserir prepares a plain insert, runs it and closes it. It never asks the database which id the new row received. Its own javadoc says this: the id is neither bound nor read back, so after an insert getId() keeps whatever value it had before. alterar binds the same eleven values and then uses getId() as the twelfth parameter in its where clause. Its comment notes that a config that was never loaded still has id 0 and so targets only a row whose id is 0.

Those two facts together cause the problem. Take a fresh NfeConfig, or the empty one that getNfeConfig returns when the company has no row. Its id is 0. The user fills the fields and the screen calls inserir, and the database stores the row with, say, id 7. The object still says 0. If the user then changes the serie and the screen calls alterar, the statement runs "update nfeconfig set ... where id = 0". No row matches, no exception is raised, and the change is lost without any sign. The only workaround is to call getNfeConfig again after every insert. That reads the rows for CyroDor_2.getEmpresaSistema(), and the startup code stores its result through CyroDor_2.setNfeConfig, so callers probably already hold one shared object that they would rather keep using.

I want inserir to put the generated id into the object it was given. The JDBC way is to prepare the statement with the key columns named and read getGeneratedKeys after it runs. I prefer passing new String[] {"id"} over the generic generated-keys flag. Some drivers return every column when they get the flag, and then reading column 1 would rely on id being the first column in the table. Naming the column means the key result set should hold only id, so getInt(1) is the right value. I also drop the trailing semicolon from the insert text. Drivers that append a returning clause to the statement work most reliably on a single statement with no terminator. The SQL itself does not change otherwise. If a driver returns no key at all, the id keeps its previous value, exactly as today, so nothing gets worse in that case.

Once the id comes back, the choice between inserir and alterar depends only on that id. Every caller that saves a configuration would repeat the same test. So I add a public salvar that updates when the id is above zero and inserts otherwise. The boundary is strict: an id of 0 means no row yet, which matches what the constructor defaults and getNfeConfig give when nothing is found. A negative id also falls to inserir. I keep inserir and alterar public and unchanged in signature, because other code may call them directly. salvar only adds a choice on top of them.

The duplicated bindings are the other weakness. The two blocks match parameter for parameter, 1 to 11, and only alterar adds the twelfth. Any future column would have to be added in both places in the same position. If one place were missed, the shift would probably not fail fast, since most of these columns are strings and a wrong value would simply be stored. A private preencherCampos that binds parameters 1 to 11 in one place removes that risk. alterar then binds only the id at 12. I considered building both SQL strings from one column list as well, but that reshapes the queries for little gain. The binding helper alone ensures that both statements get the same values in the same order.

getNfeConfig stays as it is. I only extend its comment about constructor defaults to say that an id of 0 is what makes salvar insert. That link is now something a reader of either method should know. I leave its query, the loop and the Estado lookup alone, because the startup call expects exactly what it returns today.

Some comments need mending so they stay true. The class header describes inserir and alterar binding the same columns "in the same order". It should now say they share one binding routine, that inserir reads the id back, and that salvar picks between them. The javadoc on inserir would be plainly false and must describe the read-back. The comment in alterar about a never-loaded config still holds for objects that were neither loaded nor inserted. I reword it so it no longer suggests that an inserted object still has id 0.

Here is an example of the new behaviour. A company has no row, so getNfeConfig returns an object with id 0, and the user sets serie to "1". salvar sees 0, calls inserir, and the database assigns id 7, which now lands in the object. The user changes serie to "2" and saves again. salvar sees 7 and calls alterar with "where id = 7", which updates that row. Under the present lines the second save, done through alterar, would target id 0 and change nothing. Done through inserir it would create a second row for the company, and getNfeConfig would then hand back whichever row is read last.

Some edge cases remain. salvar does not set id_empresa or id_estados, so a caller that forgets them still stores 0 there, exactly as with inserir today. I leave that to callers rather than reach into CyroDor_2 from the write path. The key result set is closed before the statement. If the insert throws, nothing is read, and the object's id stays as it was.

A test should pin down that inserir leaves getId() above zero and equal to the stored row's id. Calling salvar twice on a fresh object should leave exactly one row for the company, holding the second set of values. alterar should still write all eleven columns to the row matching the id. A round trip through inserir and getNfeConfig should also give back the same value in every column, which shows that the shared binding order matches the column list of both statements.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads NfeConfig rows in table nfeconfig over the connection that GenericDAO provides.
- * inserir and alterar bind the same eleven columns in the same order, and alterar adds the row id
- * as a twelfth parameter. getNfeConfig reads the rows for the company returned by
+ * inserir and alterar bind the same eleven columns through preencherCampos, and alterar adds the
+ * row id as a twelfth parameter. inserir reads the generated id back into the object, and salvar
+ * picks inserir or alterar from that id. getNfeConfig reads the rows for the company returned by
  * CyroDor_2.getEmpresaSistema() and also loads the matching Estado.
  */
 package Nfe;
@@ -18,44 +19,60 @@
 public class NfeConfigDao extends GenericDAO {
 	
 	/**
-	 * The id is neither bound nor read back, so after an insert nfeConfig.getId() keeps whatever
-	 * value it had before.
+	 * The id is not bound, but the id generated for the new row is read back into nfeConfig, so a
+	 * later alterar or salvar on the same object targets the row just written. If the driver returns
+	 * no key, nfeConfig.getId() keeps whatever value it had before.
 	 */
 	public void inserir(NfeConfig nfeConfig) throws Exception {
-		PreparedStatement stmt = this.getConnection().prepareStatement("insert into nfeconfig (id_empresa,id_estados,pc,tipo_certicado,certigado_local,certificado_senha,numeroinicial,serie,logo,ambiente,tipo_emissao) values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+		PreparedStatement stmt = this.getConnection().prepareStatement("insert into nfeconfig (id_empresa,id_estados,pc,tipo_certicado,certigado_local,certificado_senha,numeroinicial,serie,logo,ambiente,tipo_emissao) values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new String[] {"id"});
+		preencherCampos(stmt, nfeConfig);
+		stmt.execute();
+		ResultSet chaves = stmt.getGeneratedKeys();
+		if (chaves.next()) {
+			nfeConfig.setId(chaves.getInt(1));
+		}
+		chaves.close();
+		stmt.close();
+	}
+	
+	public void alterar(NfeConfig nfeConfig) throws Exception {
+		// Parameters 1 to 11 are bound by preencherCampos exactly as in inserir, and parameter 12 is
+		// the where-clause id. A config that was neither loaded nor inserted still has id 0 and so
+		// targets only a row whose id is 0.
+		PreparedStatement stmt = this.getConnection().prepareStatement("update nfeconfig set id_empresa = ?,id_estados = ?,pc = ?,tipo_certicado = ?,certigado_local = ?,certificado_senha = ?,numeroinicial = ?,serie = ?,logo = ?,ambiente = ?,tipo_emissao = ? where id = ?;");
+		preencherCampos(stmt, nfeConfig);
+		stmt.setInt(12,nfeConfig.getId());
+		stmt.execute();
+		stmt.close();
+	}
+	
+	/**
+	 * Inserts the config when it has no row yet (id 0 or below) and updates its row otherwise, so a
+	 * caller holding the object from getNfeConfig can save it without checking the id itself.
+	 */
+	public void salvar(NfeConfig nfeConfig) throws Exception {
+		if (nfeConfig.getId() > 0) {
+			alterar(nfeConfig);
+		} else {
+			inserir(nfeConfig);
+		}
+	}
+	
+	/**
+	 * Binds parameters 1 to 11 in the column order shared by the insert and the update statements.
+	 */
+	private void preencherCampos(PreparedStatement stmt, NfeConfig nfeConfig) throws Exception {
 		stmt.setInt(1,nfeConfig.getId_empresa());
 		stmt.setInt(2,nfeConfig.getId_estados());
 		stmt.setString(3,nfeConfig.getPc());
 		stmt.setString(4,nfeConfig.getTipo_certicado());
 		stmt.setString(5,nfeConfig.getCertigado_local());
-		stmt.setString(6,nfeConfig.getCertificado_senha());	
-		stmt.setString(7,nfeConfig.getNumeroinicial());	
-		stmt.setString(8,nfeConfig.getSerie());	
-		stmt.setString(9,nfeConfig.getLogo());	
-		stmt.setString(10,nfeConfig.getAmbiente());		
-		stmt.setString(11,nfeConfig.getTipo_emissao());	
-		stmt.execute();
-		stmt.close();
-	}
-	
-	public void alterar(NfeConfig nfeConfig) throws Exception {
-		// Parameters 1 to 11 match inserir, and parameter 12 is the where-clause id. A config that
-		// was never loaded still has id 0 and so targets only a row whose id is 0.
-		PreparedStatement stmt = this.getConnection().prepareStatement("update nfeconfig set id_empresa = ?,id_estados = ?,pc = ?,tipo_certicado = ?,certigado_local = ?,certificado_senha = ?,numeroinicial = ?,serie = ?,logo = ?,ambiente = ?,tipo_emissao = ? where id = ?;");
-		stmt.setInt(1,nfeConfig.getId_empresa());
-		stmt.setInt(2,nfeConfig.getId_estados());
-		stmt.setString(3,nfeConfig.getPc());
-		stmt.setString(4,nfeConfig.getTipo_certicado());
-		stmt.setString(5,nfeConfig.getCertigado_local());
-		stmt.setString(6,nfeConfig.getCertificado_senha());	
-		stmt.setString(7,nfeConfig.getNumeroinicial());	
-		stmt.setString(8,nfeConfig.getSerie());	
-		stmt.setString(9,nfeConfig.getLogo());			
-		stmt.setString(10,nfeConfig.getAmbiente());		
-		stmt.setString(11,nfeConfig.getTipo_emissao());		
-		stmt.setInt(12,nfeConfig.getId());
-		stmt.execute();
-		stmt.close();
+		stmt.setString(6,nfeConfig.getCertificado_senha());
+		stmt.setString(7,nfeConfig.getNumeroinicial());
+		stmt.setString(8,nfeConfig.getSerie());
+		stmt.setString(9,nfeConfig.getLogo());
+		stmt.setString(10,nfeConfig.getAmbiente());
+		stmt.setString(11,nfeConfig.getTipo_emissao());
 	}
 	
 	public NfeConfig getNfeConfig() throws Exception {
@@ -64,7 +81,8 @@
 		PreparedStatement stmt = this.getConnection().prepareStatement("select * from nfeconfig where id_empresa = '"+CyroDor_2.getEmpresaSistema().getId()+"';");
 		ResultSet rs = stmt.executeQuery();
 		// Starting from the constructor defaults means that when no row matches, the caller gets
-		// empty strings, ids of 0 and a fresh Estado rather than null.
+		// empty strings, ids of 0 and a fresh Estado rather than null. That id of 0 is also what
+		// makes salvar insert a new row instead of updating one.
 		NfeConfig nfeConfig = new NfeConfig();
 		// Each row overwrites every field, so if one company has several rows, the object returned
 		// holds the last row read.
